The tag list always stretches every row to the tallest tag plus a fixed 35 pixels, and callers cannot change that. Screens that want compact rows, or rows that simply follow their own content, get an extra measuring pass and a rebind they do not need. The fixed spacing also cannot be tuned for a different layout or density. Callers should be able to turn equal row heights off, turn them back on and have rows re-measured, and choose the extra spacing. The current behaviour must stay the default for existing callers.

Today every bind in getView does two things for equal row heights. Once isHeight is non-zero, it gives the row fixed AbsListView.LayoutParams of isHeight+35. It also adds a one-shot global layout listener. That listener increments layoutCount and, when the count equals the list size, calls getHeight and notifyDataSetChanged. Nothing in the class lets a caller opt out of either step, and the 35 is a literal inside getView. The only construction path is the two-argument constructor the activity uses, followed by setInterestKeys.

The gap is a missing option, not a crash. A caller that wants rows at their natural height has no way to ask for it. It always pays for the extra layout listener on each bind and for the rebind that follows the measurement. A caller that wants tighter or looser rows has to edit the adapter itself. The header comment and the isHeight javadoc describe equal heights as simply what the adapter does, which confirms it was never made a choice.

I want two settings. The first is a boolean for uniform heights, on by default. The second is an int for the extra pixels added below the tallest tag, defaulting to 35. Each gets a setter and a getter next to isSelectedIndex and setSelectedIndex. I also add a three-argument constructor taking the uniform flag, so a screen can pick it up front and avoid one wasted measuring round. The constructor delegates to the existing one, so tview, mContext and clickListener are set up in exactly one place, and the two-argument constructor the activity calls stays as it is.

In getView, the uniform-height branch stays as it was except that isHeight+35 becomes isHeight+extraRowHeight. When uniform heights are off, the row gets AbsListView.LayoutParams of FILL_PARENT by WRAP_CONTENT. That explicit reset matters. Rows are recycled through convertView, and a row that was stretched while the option was on still carries its fixed params. Leaving them alone would keep old rows tall and new rows short. I only set WRAP_CONTENT when the option is off. With it on and isHeight still 0, the row's params stay untouched exactly as now, so the default path does not change.

The layout listener is added only when uniform heights are on, because measuring is pointless otherwise. Inside onGlobalLayout I also check uniformHeight before calling getHeight and notifyDataSetChanged. A listener added while the option was on can still fire after a caller switches it off, and it should not trigger a rebind then. I keep adding the tag view to tview in both modes, so a later switch back on can still measure every recorded tag.

Switching back on is the subtle case. layoutCount is never reset today and must equal the list size exactly. After the first measurement it sits past the size, so rebinding alone would never trigger another measurement. setUniformHeight(true) therefore resets layoutCount to 0 before notifyDataSetChanged. The rebind then adds fresh listeners, the count climbs to the size again, and getHeight plus a second refresh follow. setUniformHeight(false) only flips the flag and refreshes, so rows drop to WRAP_CONTENT. Calling a setter with the value it already holds returns early, so repeated calls cost nothing. The listener comment has to change to match, because "layoutCount is never reset" stops being true. It still holds that it is never reset when a new list is set, so that part of the warning stays.

I leave isHeight alone when toggling. It is the tallest tag text view, and the tag's own height should not depend on whether the row around it is stretched. getHeight only ever raises it, so keeping the earlier maximum avoids a frame where rows collapse and regrow. A reset here might seem cleaner, but re-measuring always finds the same or a larger value, so it gains nothing.

For the spacing setter I clamp negative values to 0 with Math.max instead of throwing. The file throws nowhere, and a negative value would only squeeze rows below their tag height, which is never wanted. The setter refreshes only when the value actually changes, uniform heights are on, and isHeight is already measured. Before measurement, or with the option off, the new value is picked up on the next normal bind, so an immediate rebind is not needed.

I considered making the 35 a constant instead of a field. That would tidy the code but give callers nothing. I also considered merely skipping the listener without restoring WRAP_CONTENT, but recycled rows would then keep stale fixed heights. Resetting layoutCount inside setInterestKeys would address a neighbouring weakness, yet it changes what the activity gets today and is not what this option is about, so I leave it.

Two examples. Take six tags whose tallest text view measures 60 pixels. Today the sixth layout call runs getHeight, isHeight becomes 60, and the refresh binds every row at 95 pixels. With the new code and defaults the result is still 95. After setExtraRowHeight(20) the adapter refreshes and every row becomes 80. After setExtraRowHeight(-5) the spacing is 0 and rows are 60. Now construct with uniform heights off for the same six tags. No listener is added, layoutCount stays 0, no second refresh happens, and each row is FILL_PARENT wide with a WRAP_CONTENT height. A later setUniformHeight(true) sets layoutCount to 0 and refreshes. The sixth layout call measures, and rows go to 95.

The header comment and the isHeight javadoc need small updates so they describe equal heights as optional and name the configurable spacing. The comment on the getView branch explains why the WRAP_CONTENT reset is there. Callers see only additions: a constructor, two setters and two getters. The existing constructor, setInterestKeys and getInterestKeys behave as before, so the activity keeps compiling and gets the same rows.

A test should pin down a few things. Default construction yields rows of tallest tag plus 35 after measurement. Turning uniform heights off yields WRAP_CONTENT params even on a recycled row that was previously stretched. Turning them back on re-measures after the next round of layouts. A negative spacing reads back as 0 from getExtraRowHeight. Repeating a setter with an unchanged value does not call notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * otherwise. One click listener from the caller is shared by every tag, and each tag view carries
  * its position as its tag, so the listener can find the item through getInterestKeys. After each
  * row's first layout, the adapter measures the tallest tag and rebinds so that all rows share one
- * height.
+ * height, the tallest tag plus a configurable spacing. Equal heights are on by default and can be
+ * turned off, in which case every row keeps its natural height and no measuring takes place.
  */
 package com.fz.louyouhui.ui4.adapter;
 
@@ -33,10 +34,18 @@
     private View.OnClickListener clickListener;
     /**
      * Tallest tag height in pixels; it is 0 until measured, and rows keep their natural height
-     * until then.
+     * until then, and always while uniform heights are off.
      */
     private int isHeight=0;
     private int layoutCount=0;
+    /**
+     * Whether rows are stretched to the tallest tag. On by default.
+     */
+    private boolean uniformHeight = true;
+    /**
+     * Pixels added to the tallest tag height to give the row height. Never negative.
+     */
+    private int extraRowHeight = 35;
     /**
      * Overwritten on every bind, so it reports the flag of whichever row was bound last.
      */
@@ -50,6 +59,15 @@
         this.clickListener = onClickListener;
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether rows share one height,
+     * so a list that does not want equal rows never runs the measuring pass.
+     */
+    public InterestFriendsAdapter(Context context, View.OnClickListener onClickListener, boolean uniformHeight){
+        this(context, onClickListener);
+        this.uniformHeight = uniformHeight;
+    }
+
     public List<InterestTagsData>  getInterestKeys(){
         return this.interestTagsDatas;
     }
@@ -67,6 +85,43 @@
 
     public void setSelectedIndex(boolean selectedIndex) {
         this.selectedIndex = selectedIndex;
+    }
+
+    public boolean isUniformHeight() {
+        return uniformHeight;
+    }
+
+    /**
+     * Turns equal row heights on or off. Turning them on again restarts the layout count, so the
+     * rows are measured once more after the next round of layouts.
+     */
+    public void setUniformHeight(boolean uniformHeight) {
+        if (this.uniformHeight == uniformHeight) {
+            return;
+        }
+        this.uniformHeight = uniformHeight;
+        if (uniformHeight) {
+            layoutCount = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getExtraRowHeight() {
+        return extraRowHeight;
+    }
+
+    /**
+     * Sets the pixels added to the tallest tag height; negative values count as 0.
+     */
+    public void setExtraRowHeight(int extraRowHeight) {
+        int value = Math.max(0, extraRowHeight);
+        if (this.extraRowHeight == value) {
+            return;
+        }
+        this.extraRowHeight = value;
+        if (uniformHeight && isHeight != 0) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -116,30 +171,38 @@
         if (!tview.contains(holder.needTagsStr)) {
             tview.add(holder.needTagsStr);
         }
-        if (this.isHeight!=0) {
+        if (!uniformHeight) {
+            // Uniform heights are off: give the row back its natural height, even if it was
+            // stretched while the option was on.
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT, isHeight+35);
+                    ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             convertView.setLayoutParams(param);
+        } else if (this.isHeight!=0) {
+            AbsListView.LayoutParams param = new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT, isHeight+extraRowHeight);
+            convertView.setLayoutParams(param);
         }
         final View rowView = convertView;
-        // Each bind adds a listener that removes itself after one call. layoutCount is never reset
-        // and must equal the count exactly: with 6 tags the 6th call measures and refreshes, and
-        // the calls from that refresh push it past 6, so it does not refresh again. After
-        // setInterestKeys with a different list, the count already reached can keep it from ever
-        // matching.
-        convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                rowView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                layoutCount++;
-                if(interestTagsDatas.size()!=0 && layoutCount==interestTagsDatas.size()) {
-                    // The measure runs before the refresh, so the rebind already sees the new
-                    // isHeight.
-                    getHeight();
-                    notifyDataSetChanged();
+        // While uniform heights are on, each bind adds a listener that removes itself after one
+        // call. layoutCount is reset only when uniform heights are switched back on, and must
+        // equal the count exactly: with 6 tags the 6th call measures and refreshes, and the calls
+        // from that refresh push it past 6, so it does not refresh again. After setInterestKeys
+        // with a different list, the count already reached can keep it from ever matching.
+        if (uniformHeight) {
+            convertView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    rowView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    layoutCount++;
+                    if(uniformHeight && interestTagsDatas.size()!=0 && layoutCount==interestTagsDatas.size()) {
+                        // The measure runs before the refresh, so the rebind already sees the new
+                        // isHeight.
+                        getHeight();
+                        notifyDataSetChanged();
+                    }
                 }
-            }
-        });
+            });
+        }
         return convertView;
     }
 
